The test that gives a card to a friend only checks that the friend receives it. It never checks the giver's side, so a gift that leaves the card with the giver would pass. The giver's planet tab should lose the card, and the certificate that needed it should stop being composable.

Today cardTurnsOverAndGoesToAFriendWhoGetsIt signs in the seeded user, opens the 《启程》 card of the first certificate, flips it and gives it to the first friend. It then asserts the "赠送成功" toast and that the detail screen finishes. After that it switches to the friend and checks the gift screen and her card count of 4. Nothing looks at the giver after the toast. A server that copies the card instead of moving it, or a planet tab that never refreshes its counts after a gift, would go unnoticed.

I want to pin both ends of the giver's state inside the same test instead of writing a new one. That way I reuse the giving steps rather than duplicating fifteen lines of dialog handling. At the start, right after the planet tab opens, I record that the count is "6" and that the compose button is clickable. The first test already relies on 星际旅人证 being selected by default with every card held. After the detail finishes, I call planet.sendRequest(), as the first test does to mimic the tab showing again. Then I wait with until for tv_card_count to read "5" and assert that compose is no longer clickable.

Example: before the gift the giver shows "6" and compose is clickable. After the reload it should show "5", and because 《启程》 is one of 星际旅人证's cards, compose turns unclickable. Under the present test, a reload that still showed "6" would pass unnoticed. With the new checks it fails on the until. The clickability check probably assumes the seeded user holds a single 《启程》. That still has to be checked against the seed, but the "every card held" remark and the drop from 6 to 3 on composing fit that.

I use until for the count because the reply arrives asynchronously, and only then read isClickable, since the same reply drives both. I deliberately do not tap the certificate again after the reload. A second tap on a selected certificate opens its detail, as the first test shows, and that would start an extra screen before the friend's next() call. The shared helpers that the friend test calls stay untouched.

@@ -189,6 +189,11 @@
     @Test
     public void cardTurnsOverAndGoesToAFriendWhoGetsIt() throws Exception {
         PlanetFragment planet = planet(signIn("fanthful", "fan123456"));
+        View root = planet.getView();
+        View compose = root.findViewById(R.id.btn_compose);
+        // The giver starts with 6 cards, every card of 星际旅人证 among them, so it can be composed.
+        assertEquals("6", text(root.findViewById(R.id.tv_card_count)));
+        assertTrue(compose.isClickable());
         // a card not held cannot be given
         tapCertificate(planet, 1);
         // Card 1 of certificate 1 is not held: its detail opens without the give button.
@@ -219,6 +224,12 @@
         assertTrue(until(() -> toast("赠送成功")));
         assertTrue(detail.isFinishing());
 
+        // The giver no longer holds the card: the reloaded tab shows one card fewer, and with
+        // 启程 gone 星际旅人证 can no longer be composed.
+        planet.sendRequest();
+        assertTrue(until(() -> text(root.findViewById(R.id.tv_card_count)).equals("5")));
+        assertFalse(compose.isClickable());
+
         // 星河 is told on her home page, and holds the card
         FragmentActivity friend = signIn("xinghe", "star2024");
         // Signing in as the friend immediately starts GetCardActivity, which announces the gift.
